When a pull-to-refresh on the commodity price list fails while rows are already showing, the rows stay but load-more is switched off and the paging position is lost. One failed request therefore stops the user from going further down a list that is still on screen. A failed refresh should leave things as they were: same rows, load-more available if it was before, and the next load-more continuing after the last page shown. Load-more should also stay unavailable while a first page is outstanding, so that a failure is never blamed on the wrong page.

The weakness sits in how onFailure treats a first page. It asks only whether page equals 1, and if so it stops the refresh indicator and calls setLoadMoreEnabled(false). The comment beside it gives the reason: without a base list, paging should not start. That holds for a first load that fails on an empty screen. It does not hold for a refresh, where the rows from earlier pages are still in the adapter, and the method knows such a case exists because it checks adapter.getItemCount() a few lines further down before showing the no-network prompt.

The second half of the problem is the counter. onRefresh sets page to 1 before the request is even sent, so by the time the failure arrives, the number of pages on screen has already been forgotten. Turning load-more back on would not be enough: onLoadMore does page++ from whatever value is there, so it would ask for page 2 and append entries the list already holds.

Take a list that has loaded three full pages of 10, so 30 rows and page at 3. The user pulls to refresh and the request fails. Under the present lines page is 1, load-more is off, the 30 rows remain and a toast shows the error. Nothing in the failure path turns load-more back on, so the user has to refresh successfully, and start again from the top, before reaching a fourth page. What I want is that the same failure leaves 30 rows, load-more on, and a next request for page 4.

The cause is that page carries two meanings. It is the page last asked for, which the callbacks need in order to choose between replacing and appending, and it is also the position reached in the list, which onLoadMore needs. The two agree only while every request succeeds. The decrement in onFailure repairs the difference for a failed load-more, but nothing repairs it for a failed refresh.

So I keep page as the page last asked for and add loadedPage for the last page whose entries are in the list. Only onSuccess moves loadedPage. onLoadMore then computes page as loadedPage + 1, and the decrement is no longer needed: when page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again, the same outcome the old comment describes.

The obvious smaller alternative is to save page in a temporary before the refresh and copy it back in onFailure. I don't like it, because page is also what the next callback reads. If a stray failure from an older request arrived first, restoring page to 3 would make the refresh's own answer look like a later page and append it. Leaving page at 1 after a failed refresh avoids that, and a separate counter makes it possible.

Whether load-more was available also has to be remembered, since the rows alone do not tell. If the server has already answered a load-more with an empty page, or the first page held fewer than 10 entries, load-more is rightly off, and a failed refresh must not bring it back. I add hasMore for this and set it together with the widget in a small helper, updateHasMore, so the two cannot drift apart on success. onFailure then enables load-more only when there are rows and hasMore is true.

There is a related way for a failure to land on the wrong page. onRefresh calls setRefreshing(false) straight after sending the request, so the pull indicator is gone while the answer is still pending, and load-more can probably be started in that gap. With the present lines that raises page from 1 to 2. If the refresh then fails, onFailure takes the else branch, lowers page to 1 and stops the load-more spinner. When page 2 then succeeds, onSuccess sees page equal to 1 and replaces the whole list with the second page's entries.

I close that gap by switching load-more off for as long as a first page is outstanding. Three places start from page 1, namely onRefresh, lazyLoad and onClickPrompt, and each repeats the same two lines, so one requestFirstPage covers them all. Every answer then settles the state: onSuccess decides from the size of the page, and onFailure puts back what hasMore recorded. With the gap closed, a refresh failure reaches the first-page branch, where it belongs.

I considered a busy flag that rejects any request while another is running. It would cover more combinations, but it would have to be cleared on every path the presenter can take, including any that ends without onSuccess or onFailure, and I would have to check those in the presenter first. Using the load-more switch gives a milder worst case: if an answer never came, load-more would stay off, but a refresh could still be sent.

The order inside requestFirstPage matters. If a load-more spinner is showing when a first page is requested, it has to be stopped before load-more is switched off, because the widget probably ignores setLoadingMore once load-more is disabled, and the footer could stay open. The present onSuccess already follows that order on an empty later page, and I keep it there. In lazyLoad the method touches swipeLayout before the answer comes, which I take to be safe since the callbacks and listeners rely on the same field, but the order in which the base class runs its hooks is worth checking.

A few edges follow from the two fields. When the first page comes back empty, the adapter is cleared, so loadedPage returns to 0 and hasMore to false. When a later page comes back empty, loadedPage stays on the last page that brought entries. When the very first load fails there are no rows, so load-more stays off and the no-network prompt appears as it does now. Several failed refreshes in a row change nothing, because none of them writes loadedPage or hasMore. A first page of 7 entries followed by a failed refresh keeps load-more off, as it should.

What the user is told on failure stays the same: the toast still carries the presenter's error text, and the prompt still appears only when the adapter is empty. I read the row count once at the top of onFailure and use it for both the prompt and the load-more decision, so they rest on the same fact. The size limit of 10 keeps its meaning too; it is only written as a direct comparison. The class comment and the comment on page both describe the old single counter, so they have to be brought in line.

A test with a fake presenter should pin down the sequence rather than single calls. Load pages 1 to 3 with 10 entries each, refresh, fail, and check that 30 rows remain, load-more is enabled and the next load-more asks for page 4. Then repeat with a first page of 7 entries and check that load-more stays off after the failure. Fail page 3 after two good pages and check that 3 is asked for again. Finally, check that load-more is disabled between a refresh and its answer, and that a failed first load on an empty list shows the prompt and leaves it off.

@@ -1,10 +1,13 @@
 /*
  * Shows commodity prices as a paged list with pull-to-refresh and load-more, backed by
  * CommodityPricePresenter. Every request goes through requestData with the current page, and the
- * presenter answers through loading, onSuccess or onFailure. The page counter is shared by the
- * listeners and the callbacks: it is reset to 1 on refresh, raised before load-more and lowered
- * again when a later page fails. SlidingEvent switches pull-to-refresh on and off, and a scroll
- * listener re-expands the app bar passed into getInstance.
+ * presenter answers through loading, onSuccess or onFailure. Two counters drive the paging: page
+ * is the page last asked for, and loadedPage is the last page whose entries are in the list. Only
+ * a successful answer moves loadedPage, so a failed refresh or load-more leaves the list usable:
+ * the rows stay, and the next load-more asks for the page after the last one shown. Load-more is
+ * switched off while a first page is outstanding, so its answer is not taken for a later page.
+ * SlidingEvent switches pull-to-refresh on and off, and a scroll listener re-expands the app bar
+ * passed into getInstance.
  */
 package com.quanoren.app.ui.home.insurance.insprice.fragment;
 
@@ -40,10 +43,21 @@
     private CommodityPricePresenter commodityPresenter;
     private AppBarLayout appBarLayout;
     /**
-     * The page is counted from 1. A value of 1 in the callbacks means the response replaces the
-     * list, and a higher value means it is appended.
+     * The page last asked for, counted from 1. A value of 1 in the callbacks means the response
+     * replaces the list, and a higher value means it is appended. It does not tell what is on
+     * screen, because the request may still fail.
      */
     private int page = 1;
+    /**
+     * The last page whose entries are in the list, or 0 while the list has none. It is moved only
+     * in onSuccess, so it still holds the paging position after a failed request.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether another page may follow the ones in the list, as far as the successful answers tell.
+     * onFailure reads it to give load-more back after a failed refresh.
+     */
+    private boolean hasMore = false;
     /**
      * Set from the size of the first page and checked before the app bar is re-expanded.
      */
@@ -110,8 +124,9 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData();
+                // The rows and loadedPage are left alone until the answer arrives, so a failed
+                // refresh does not cost the paging position.
+                requestFirstPage();
                 // The pull indicator stops right after the request starts; the loading state comes
                 // from loading(true/false) instead.
                 swipeLayout.setRefreshing(false);
@@ -120,9 +135,10 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request. If the request fails, onFailure undoes
-                // the increase.
-                page++;
+                // Counted from the last page in the list and not from the last request, so a
+                // failed page is asked for again and a failed refresh does not restart the
+                // paging at 2.
+                page = loadedPage + 1;
                 requestData();
             }
         });
@@ -155,15 +171,36 @@
         // The request is skipped once the inherited isLoad is true; this method does not change
         // isLoad itself.
         if (!isLoad) {
-            page = 1;
-            requestData();
-
+            requestFirstPage();
         }
     }
 
     @Override
     protected void stopLoad() {
 
+    }
+
+    /**
+     * Asks for page 1 on the first load, on refresh and on a retry from the prompt. Load-more stays
+     * off until the answer arrives; otherwise it could raise page in the meantime, and the answer
+     * or the failure of the first page would be handled as that of a later one. onSuccess then
+     * decides from the new entries, and onFailure puts the earlier state back.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        // The spinner is stopped while load-more is still enabled, so that the footer can close.
+        swipeLayout.setLoadingMore(false);
+        swipeLayout.setLoadMoreEnabled(false);
+        requestData();
+    }
+
+    /**
+     * Records what a successful answer says about further pages and applies it to the layout. It is
+     * not used for failures, because they say nothing about the pages that exist.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        swipeLayout.setLoadMoreEnabled(more);
     }
 
     private void requestData() {
@@ -189,24 +226,28 @@
             if (insuranceModels.size() == 0) {
                 showNoData();
                 adapter.clearAll();
-                swipeLayout.setLoadMoreEnabled(false);
+                loadedPage = 0;
+                updateHasMore(false);
                 return;
             } else {
                 // With 5 or more entries the bar can be re-expanded; with 3 entries isValid is
                 // false and the bar stays as it is.
                 isValid = insuranceModels.size() > 4;
                 // A page with fewer than 10 entries is the last one
-                swipeLayout.setLoadMoreEnabled(insuranceModels.size() < 10 ? false : true);
+                updateHasMore(insuranceModels.size() >= 10);
                 adapter.replaceAll(insuranceModels);
+                loadedPage = 1;
             }
         } else {
             // The load-more spinner stops whether or not the page brought entries.
             swipeLayout.setLoadingMore(false);
             if (insuranceModels.size() == 0) {
+                // loadedPage stays on the last page that brought entries.
                 showToast(getResources().getString(R.string.load_no_more));
-                swipeLayout.setLoadMoreEnabled(false);
+                updateHasMore(false);
             } else {
                 adapter.addAll(insuranceModels);
+                loadedPage = page;
             }
         }
         hidePrompt();
@@ -214,20 +255,22 @@
 
     @Override
     public void onFailure(int type, @NonNull String error) {
-        // If the first page fails, load-more is turned off; otherwise paging could start without
-        // any base list.
+        // Rows from earlier answers survive a failure, so they decide what can still be offered.
+        boolean hasRows = adapter.getItemCount() > 0;
         if (page == 1) {
             swipeLayout.setRefreshing(false);
-            swipeLayout.setLoadMoreEnabled(false);
+            // After a failed refresh the old rows can still be paged on from loadedPage, unless
+            // their last page was already reached. Without any rows load-more stays off, because
+            // paging could otherwise start without a base list.
+            swipeLayout.setLoadMoreEnabled(hasRows && hasMore);
         } else {
-            // Undoes the earlier increase: when page 3 fails, page goes back to 2, and the next
-            // load-more asks for 3 again.
-            page--;
+            // loadedPage was not moved for this request: when page 3 fails it is still 2, and the
+            // next load-more asks for 3 again.
             swipeLayout.setLoadingMore(false);
         }
         // The no-network prompt appears only when nothing is shown; when rows are already visible,
         // only the toast appears.
-        if (adapter.getItemCount() == 0) {
+        if (!hasRows) {
             showNoNetWork();
         }
         showToast(error);
@@ -237,8 +280,7 @@
     public void onClickPrompt() {
         super.onClickPrompt();
         // Retrying from the prompt starts again from the first page, which replaces the list.
-        page = 1;
-        requestData();
+        requestFirstPage();
     }
 
 }
